The example preloads two banner ad ids, "home-banner" and "settings-banner", but only ever opens a banner view for the first. A reader never sees the second preloaded banner in use, or whether the plugin keeps the two apart. Show every preloaded banner, including reuse after dispose, and print whether each id gets its own ad view. The existing output for "home-banner" should stay as it is.

The run passes the ids "home-banner" and "settings-banner" to preloadBannerAds, then builds a single args map with "home-banner" as the adId. It creates view 1 from that map, prints the MaxAdView, disposes the view, and creates view 2 to show that the same instance comes back. Nothing ever requests "settings-banner". The run would therefore print the same banner view lines if the plugin ignored the second id. It would also do so if the plugin handed one shared ad view to every id, because the check `again === adView` only compares two views of one id.

I want the ids that are preloaded and the ids that are shown to come from the same list, so that an id added to the preload is also shown. The list becomes a local value next to the preloadBannerAds call, and so does the colour, which is currently written out in both argument maps. The show, dispose and show again sequence moves into a local function taking an ad id and a first view id, in the same style as the existing local `call`. Copying the block for the second id would be shorter to write, but the two copies and the preload list could then drift apart.

The view ids need some care. Today they are the literals 1 and 2, and the second view is left undisposed, so a later banner should not reuse its number. Each banner takes two consecutive ids, starting from `2 * index + 1`. For "home-banner" the index is 0, which gives 1 and 2 exactly as now. For "settings-banner" the index is 1, which gives 3 and 4. The comments about the missing factory and about dispose still hold, so they move along with the lines they explain.

Showing both banners does not by itself make a mix-up obvious, so the function returns its ad view and the run prints one more line comparing the collected views. If the plugin keeps one ad view per id, the list holds two different instances, `distinct()` leaves two, and the line ends in true. If both ids shared an instance, `distinct()` would leave one against two ids, and the line would end in false. The present lines print nothing that separates these two cases.

The preloadBannerAds arguments hold the same values in the same order, so that call prints the same arguments as before. The two "home-banner" lines keep their wording and still come first, followed by the same pair for "settings-banner" and the comparison. I keep printing results instead of asserting them, because that is how this part of the run already reports reuse. A separate plugin test should pin down that two preloaded ids give different ad views and that each one survives a dispose. It still has to be checked whether showing the second banner sends any further calls to Dart.

@@ -33,23 +33,33 @@
     fun call(channel: String, method: String, arguments: Any? = null) =
       println("$channel.$method($arguments) -> ${engine.call(channel, method, arguments)}")
 
-    call("mladkit_applovin", "preloadBannerAds", mapOf("ids" to listOf("home-banner", "settings-banner"), "hexColor" to "#FF202020"))
+    // Every id preloaded here is also shown in a banner view below.
+    val adIds = listOf("home-banner", "settings-banner")
+    val hexColor = "#FF202020"
+    call("mladkit_applovin", "preloadBannerAds", mapOf("ids" to adIds, "hexColor" to hexColor))
     // Replies the anchored banner height in dp. On Robolectric's default 470 dp high screen that
     // is 470 × 0.15 = 70.5, cut to 70.
     call("mladkit_applovin", "getCurrentOrientationAnchoredAdaptiveBannerAdSize")
 
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val args = mapOf("adId" to "home-banner", "hexColor" to "#FF202020")
-    // Throws if no factory was registered under this view type, since the engine looks the factory
-    // up with getValue.
-    val view = engine.createView("nativeBannerAdApplovinView", activity, 1, args)
-    val adView = view.getView() as MaxAdView
-    println("banner view: ad unit ${adView.adUnitId}, ${adView.layoutParams.width}x${adView.layoutParams.height} px, loads ${adView.loads}")
-    // Disposing hands the preloaded ad view back, so the next view for the same ad id gets that
-    // same instance.
-    view.dispose()
-    val again = engine.createView("nativeBannerAdApplovinView", activity, 2, args).getView()
-    println("second view after dispose gets the same ad view: ${again === adView}")
+    // Shows one banner, disposes it and shows it again, under firstViewId and the id after it.
+    fun showBanner(adId: String, firstViewId: Int): MaxAdView {
+      val args = mapOf("adId" to adId, "hexColor" to hexColor)
+      // Throws if no factory was registered under this view type, since the engine looks the factory
+      // up with getValue.
+      val view = engine.createView("nativeBannerAdApplovinView", activity, firstViewId, args)
+      val adView = view.getView() as MaxAdView
+      println("banner view: ad unit ${adView.adUnitId}, ${adView.layoutParams.width}x${adView.layoutParams.height} px, loads ${adView.loads}")
+      // Disposing hands the preloaded ad view back, so the next view for the same ad id gets that
+      // same instance.
+      view.dispose()
+      val again = engine.createView("nativeBannerAdApplovinView", activity, firstViewId + 1, args).getView()
+      println("second view after dispose gets the same ad view: ${again === adView}")
+      return adView
+    }
+    // Each banner uses two view ids: 1 and 2 for the first ad id, 3 and 4 for the second.
+    val adViews = adIds.mapIndexed { index, adId -> showBanner(adId, 2 * index + 1) }
+    println("each ad id gets its own ad view: ${adViews.distinct().size == adIds.size}")
 
     call("mladkit_meta_adapter", "getPlatformVersion")
     call("mladkit_pangle_adapter", "getPlatformVersion")
